When a format declares that its data can be read strictly in element order, deserializing a `ModuleImageApiModel` still asks that format for an element index before every value and once more at the end. For positional formats this is wasted work on each image, and the decoder has to keep a position only to answer a question whose answer is already fixed. Such formats should be read directly, in declared order, with no index requests. Formats that do not make that declaration must behave exactly as today, including the rejection of input without width or height.

`deserialize` has one way of reading an image. It opens the structure, then runs `while (decode)`, and every pass calls `decodeElementIndex` to learn which of the four elements comes next. The `when` stores the value and sets that element's bit in `bitMask0`, until `DECODE_DONE` ends the loop. This suits keyed input, where keys can come in any order and some can be absent, so the index carries real information there.

For a positional format the index carries nothing. Four elements are always there, and they always arrive as `src`, `alt`, `width`, `height`. The loop still makes five index calls for them, one per element and one that returns `DECODE_DONE`. The result is correct today, because a decoder that supports ordered reading is expected to support indexed reading as well. The cost is extra calls and bookkeeping in the decoder, and not a wrong value.

kotlinx.serialization already has a way to avoid this. `CompositeDecoder.decodeSequentially()` returns true when the caller may skip `decodeElementIndex` and call the element functions with rising indices. Its default is false, so a format has to opt in. The present code never calls it, which is the whole cause of the problem: the format can make the offer, but this serializer never asks. The right place to ask is directly after `beginStructure`, before anything has been read.

I put the two ways of reading in the two branches of an `if`. The first branch reads elements 0 to 3 in order with the same `decodeNullableSerializableElement` calls, serializers and indices that the loop uses. The second branch is the present loop, indented one level deeper and otherwise unchanged. The four variables and `bitMask0` stay declared above the branches, so `endStructure` and the presence check that follow serve both. The `decode` flag belongs only to the loop, so it moves into the second branch.

A smaller variant would read the elements first and start `decode` as false, so that the loop is skipped. It would leave the indentation alone, but the flag would then mean two things: that the loop is finished, and that it was never needed. An early return from the ordered branch is also possible, but it would duplicate the `endStructure` call and the construction of the model. With an `if` and an `else`, a reader sees at once that exactly one of the two ways runs.

The ordered branch has to leave `bitMask0` in a state that the later check accepts. That check compares `bitMask0 and 12` with 12, where 12 covers the bits for `width` and `height`. After four ordered reads every element has been read, so I set `bitMask0` to 15, which is 1, 2, 4 and 8 combined. `15 and 12` is 12, so the check passes. Setting four separate bits would give the same number with more lines and no more information.

Take a positional input holding "a.png", null, 320 and 200. Under the present lines the decoder is asked for an index five times and answers 0, 1, 2, 3 and `DECODE_DONE`, while `bitMask0` goes through 1, 3 and 7 to 15. Under the new lines, if `decodeSequentially()` returns true, there are no index calls and `bitMask0` becomes 15 in one step. The four variables hold the same values in both cases, so the resulting model is the same.

Now take keyed input with only `src` as "a.png" and `width` as 320, from a decoder whose `decodeSequentially()` returns false. The loop sets bits 1 and 4, so `bitMask0` is 5, and `5 and 12` is 4. That differs from 12, so the input is rejected for its missing `height`. The new lines give the same numbers, because this decoder goes into the second branch. An explicit null for `width` also still sets bit 4 and counts as present.

A truncated positional input deserves a thought. If the data stops after `alt`, the ordered branch still asks for `width`, and the decoder fails with whatever error it uses for the end of its input. The presence check is never reached. That is acceptable, because a format that returns true has promised that all the elements are there, and only the format can tell that its data is cut short. A serializer that takes the offer cannot detect absence by itself.

The same promise touches the writing side. `serialize` leaves out a null `src` or `alt` unless the format asks for defaults to be encoded. If a format omitted them and then claimed ordered reading, `width` would be read from the wrong position. The library's default answer to `shouldEncodeElementDefault` is true, so a simple positional format writes all four elements. No code in `serialize` has to change, but I want its KDoc to state this dependency, because it becomes important once reading goes by position.

`decodeSequentially()` is marked with `ExperimentalSerializationApi`, so I import that annotation and add it to the existing `@OptIn` on the object. The header comment and the KDoc of `deserialize` describe only the indexed way of reading, so both need to mention the ordered one. The object's name and type stay as they are. `RevealAnimationApiModelSerializer` and `OfferApiModelSerializer` only pass the object on as a serializer, so neither has to change.

A test should use a small fake decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`. Decoding "a.png", null, 320 and 200 through it must give a model with those values, which proves both the order and the absence of index calls. A second fake that returns false should deliver the elements out of order, for example `height` before `src`, to pin down the indexed branch. JSON input without `height` must still be rejected, and JSON input with `width` and `height` both null must still be accepted.

@@ -1,13 +1,15 @@
 /*
  * A kotlinx.serialization serializer for ModuleImageApiModel with four elements: optional src and
- * alt, and required width and height. deserialize gathers the decoded values and a presence bit
- * mask, rejects input that lacks either required key, then calls the constructor. serialize
+ * alt, and required width and height. deserialize gathers the values and a presence bit mask,
+ * either in element order when the format allows sequential decoding or by decoded index. It
+ * rejects input that lacks either required key, then calls the constructor. serialize
  * follows the same split, omitting a null src or alt but always writing width and height. The
  * element order fixed in the descriptor is shared by all these methods.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.loyalty
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -25,7 +27,7 @@
 import kotlinx.serialization.internal.StringSerializer
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object ModuleImageApiModelSerializer : GeneratedSerializer<ModuleImageApiModel> {
     /**
      * The second argument of addElement marks optionality. false for width and height means their
@@ -42,7 +44,8 @@
 
     /**
      * Each decoded element sets bit 1 shl index in bitMask0, so src, alt, width and height map to
-     * 1, 2, 4 and 8.
+     * 1, 2, 4 and 8. When the format decodes sequentially, the elements are read in that same
+     * order without asking for an index, and bitMask0 becomes 15 in one step.
      */
     public override fun deserialize(decoder: Decoder): ModuleImageApiModel {
         val compositeDecoder: CompositeDecoder = decoder.beginStructure(descriptor)
@@ -51,35 +54,45 @@
         var width: Int? = null
         var height: Int? = null
         var bitMask0: Int = 0
-        var decode: Boolean = true
-        while (decode) {
-            // DECODE_DONE ends the loop, and any index other than 0..3 raises
-            // UnknownFieldException.
-            when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
-                DECODE_DONE -> {
-                    decode = false
+        if (compositeDecoder.decodeSequentially()) {
+            // The format promises all four elements in descriptor order, so no index is requested.
+            src = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer, src)
+            alt = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer, alt)
+            width = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, IntSerializer, width)
+            height = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, IntSerializer, height)
+            // 15 combines the bits 1, 2, 4 and 8, so the check for required elements passes.
+            bitMask0 = 15
+        } else {
+            var decode: Boolean = true
+            while (decode) {
+                // DECODE_DONE ends the loop, and any index other than 0..3 raises
+                // UnknownFieldException.
+                when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
+                    DECODE_DONE -> {
+                        decode = false
+                    }
+                    0 -> {
+                        src = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer, src)
+                        bitMask0 = bitMask0 or 1
+                    }
+                    1 -> {
+                        alt = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer, alt)
+                        bitMask0 = bitMask0 or 2
+                    }
+                    2 -> {
+                        // width is decoded as nullable, so an explicit null still counts as present
+                        // and sets bit 4.
+                        width = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, IntSerializer, width)
+                        bitMask0 = bitMask0 or 4
+                    }
+                    3 -> {
+                        height = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, IntSerializer, height)
+                        bitMask0 = bitMask0 or 8
+                    }
+                    else -> throw UnknownFieldException(
+                        index
+                    )
                 }
-                0 -> {
-                    src = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer, src)
-                    bitMask0 = bitMask0 or 1
-                }
-                1 -> {
-                    alt = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer, alt)
-                    bitMask0 = bitMask0 or 2
-                }
-                2 -> {
-                    // width is decoded as nullable, so an explicit null still counts as present
-                    // and sets bit 4.
-                    width = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, IntSerializer, width)
-                    bitMask0 = bitMask0 or 4
-                }
-                3 -> {
-                    height = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, IntSerializer, height)
-                    bitMask0 = bitMask0 or 8
-                }
-                else -> throw UnknownFieldException(
-                    index
-                )
             }
         }
         compositeDecoder.endStructure(descriptor)
@@ -105,7 +118,9 @@
         arrayOf(StringSerializer.nullable, StringSerializer.nullable, IntSerializer.nullable, IntSerializer.nullable)
 
     /**
-     * src and alt are skipped when null unless the format asks for defaults to be encoded.
+     * src and alt are skipped when null unless the format asks for defaults to be encoded. A
+     * format that decodes sequentially has to ask for them, because deserialize then reads all
+     * four elements by position.
      */
     public override fun serialize(encoder: Encoder, value: ModuleImageApiModel) {
         val localData = this
